Make the images in a hot-list entry usable with a screen reader. Today an image carries no spoken description from this code, and every one is offered as tappable even when a tap leads nowhere. A listener should hear the entry's title and which image of how many this is, with no count when there is only one. Images that open a page should be announced as buttons; those with an unknown type or an unusable product id should not be tappable at all. The existing invalid-id log may then appear when the image is shown. Navigation and login routing stay the same.

The row holder finds its image view, loads a picture into it and attaches a click listener. Nothing in the binding path gives that view any text. A sighted user reads the picture, while a screen reader has only an image with a click action. Unless the layout supplies a label, which would in any case be identical for every picture, the user cannot tell one row from another.

The second half of the problem is the click listener itself. Calling setOnClickListener makes a view clickable, and the present code calls it for every item without looking at the type first. Only types "1" and "2" have a branch inside onClick, so any other type yields a view that announces an action and then does nothing. A type "1" item whose id does not parse ends the same way, with only a log line to show for the tap.

For the spoken text I want something that exists already and needs no translation. The entry's title is on screen in the enclosing holder, and the rows are inner classes that can reach it. Joining it with a position such as 2/5 avoids hard-coding a sentence in one language. A phrase like "image 2 of 5" would read better, but it belongs in string resources, and this change should stay within the holder.

The position and the total are known where the adapter binds a row, since it has the position argument and its own item count. I keep the existing bind method with its single item parameter and give the holder a separate method for the label, called right after it. That leaves the current signature alone and keeps picture loading and navigation apart from the wording.

Two small cases shape the label. With a single image, 1/1 tells the listener nothing, so the title stands alone. With an empty title, the place stands alone, even if it is 1/1, because a bare number is still better than an unlabelled control. Reading the title from the text view also means a missing title arrives as an empty string and not as the word null.

The label depends on the title being set before rows are bound. The rows already rely on the enclosing holder having context and prefs ready before submitList, and the title joins that list of things they read. I extend the header comment to say so, because someone reordering bind later would otherwise have no hint that the spoken text hangs on it.

For the tappable state I need one answer to the question of whether a tap opens a page. Type "2" always does: either the activity page or the login screen, and the login screen is a real destination. Type "1" does only when its id parses as an integer. Parsing in two places invites the two to drift apart, so one helper does the parsing and both the check and the listener use it.

The order of calls matters. Because setOnClickListener switches clickable on, setting the flag has to come afterwards or it would be overwritten. Setting it on every bind also covers reuse: a row that showed a dead image and is then given a live one becomes clickable again, and the reverse holds too. I prefer this to passing a null listener, since clearing a listener does not clear the clickable flag, so the view would go on offering an action.

Announcing the button role needs the accessibility delegate, because an ImageView reports itself as an image. The delegate is installed once in the row constructor and looks at the clickable flag each time a node is filled in, so it follows whatever the latest bind decides. It calls the superclass first and changes only the class name, which leaves the description and the actions as the platform fills them in. The platform's View.AccessibilityDelegate is enough here, with no further library.

Take an entry titled Cellar with five images, the second of type "1" with id "42". At present that view gets no description from the binding code, and a tap starts the product page with 42. Afterwards it is described as "Cellar 2/5", reported as a button, and a tap still starts the product page with 42. If the third image has type "3", it is clickable now and the tap falls through both branches; afterwards it reads "Cellar 3/5" and offers no click action.

An id of "12a" on a type "1" item shows the one diagnostic shift. Today the message "invalid product id: 12a" is written when somebody taps. With the new check the parse runs during binding, so the same message appears when the row is shown, possibly again each time it is rebound, and ordinary taps no longer reach it. I keep the tag, level and text. The listener still copes with a failed parse, since it reads the item at tap time and the item could have changed since binding. A touch on an unclickable image is also no longer consumed by the image, so it can pass to the views around it; probably nothing there reacts to it, but that is worth checking in the layouts.

Tests should pin the label for several images, for one image and for an empty title, and the clickable flag for types "1", "2" and an unknown one, plus type "1" with a non-numeric and a null id. One holder should be bound to a dead item and then a live one to prove the flag is restored. A node info check should show the button class only when the image is clickable. The outer adapter calls the entry holder's bind with an item, a context and a tag, and that call needs no change.

@@ -3,7 +3,8 @@
  * opens a product or activity page when tapped. bind stores the context, creates the SP
  * preferences object once, then hands the entry's data list to the nested AtlasItemAdapter. Its
  * AtlasItemHolder rows are inner classes that read context and prefs from the enclosing holder, so
- * bind sets both before calling submitList.
+ * bind sets both before calling submitList. The rows also read the title on screen to describe
+ * their image to screen readers, so the title has to be set before that call as well.
  */
 package com.obneren.oldwine.model.store.hotlist;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,11 +82,23 @@
         public AtlasItemHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_image);
+            // An ImageView reports itself as a plain image; one that opens a page is announced as
+            // a button instead. The flag is read on each query, so it follows the latest bind.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
         /**
          * Loads the image and attaches a click handler that reads bsType and bsTypeId at tap time;
-         * any bsType other than "1" or "2" makes the tap do nothing.
+         * an image that opens no page (any bsType other than "1" or "2", or an unusable product id)
+         * is left unclickable, so screen readers offer no action on it.
          */
         public void bind(HomeStoreEntity.HotListAtlasBean.DataBeanXX item) {
             GlideUtils.loadIntoUseFitWidth(context, item.getPicUrl(), imageView);
@@ -94,10 +109,9 @@
                 public void onClick(View v) {
                     if (TextUtils.equals("1", item.getBsType())) {
                         // A bsTypeId that is not a decimal integer string does nothing.
-                        try {
-                            ProductDetailsActivity.start(context, Integer.parseInt(item.getBsTypeId()));
-                        } catch (NumberFormatException e) {
-                            Log.e("banner==", "invalid product id: " + item.getBsTypeId());
+                        Integer productId = parseProductId(item);
+                        if (productId != null) {
+                            ProductDetailsActivity.start(context, productId);
                         }
                     } else if (TextUtils.equals("2", item.getBsType())) {
                         // A non-empty value under the oldwine_token key counts as logged in and
@@ -111,6 +125,42 @@
                     }
                 }
             });
+            // setOnClickListener turns clickable on, so this has to come after it.
+            imageView.setClickable(opensPage(item));
+        }
+
+        /**
+         * Labels the image for screen readers with the entry's title and the image's place, such as
+         * "Title 2/5". A single image gets the title alone; without a title the place stands alone.
+         */
+        public void describe(int position, int count) {
+            String title = titleView.getText().toString();
+            String place = (position + 1) + "/" + count;
+            if (TextUtils.isEmpty(title)) {
+                imageView.setContentDescription(place);
+            } else if (count == 1) {
+                imageView.setContentDescription(title);
+            } else {
+                imageView.setContentDescription(title + " " + place);
+            }
+        }
+
+        // The login page counts as a page, so bsType "2" always leads somewhere.
+        private boolean opensPage(HomeStoreEntity.HotListAtlasBean.DataBeanXX item) {
+            if (TextUtils.equals("1", item.getBsType())) {
+                return parseProductId(item) != null;
+            }
+            return TextUtils.equals("2", item.getBsType());
+        }
+
+        // Returns null, after logging, when bsTypeId is not a decimal integer string.
+        private Integer parseProductId(HomeStoreEntity.HotListAtlasBean.DataBeanXX item) {
+            try {
+                return Integer.parseInt(item.getBsTypeId());
+            } catch (NumberFormatException e) {
+                Log.e("banner==", "invalid product id: " + item.getBsTypeId());
+                return null;
+            }
         }
     }
 
@@ -147,6 +197,7 @@
 
         public void bindHolder(AtlasItemHolder holder, int position) {
             holder.bind(getItem(position));
+            holder.describe(position, getItemCount());
         }
     }
 }
